The deserialising constructor of Product spells out its own field assignments, one if/else per optional property, instead of reusing the public constructor. As a result, objects built from serialized data skip the non-null checks that every other Product gets. The copy helper repeats those same checks on fields of an already-built source, next to hand-written bit tests. Each path should state only what is different about it. All Products should pass one common set of checks. Decoded defaults, the missing-field failure and the copy results must stay exactly as they are today.

Product has two ways in. The public constructor takes eleven values, checks id, name, category, unit and syncStatus with Intrinsics.checkNotNullParameter, and stores them. The internal constructor used by the generated serializer takes a seen mask plus the same eleven values. It checks that the required bits 0x174 are all present, and otherwise calls d0_2.k and throws. It then assigns every field itself, and each optional field gets its own four-line if/else on its bit: 1, 2, 8, 0x80, 0x200 and 0x400.

That second constructor duplicates what the first already does: it assigns the same eleven fields in the same order. The only real differences are the mask check and the choice between the passed value and a default for absent optional properties. It also never runs the non-null checks, so a Product built through deserialisation has weaker guarantees than one built by hand.

copy then adds a third copy of the same knowledge. It unpacks all eight remaining fields of the source into locals. It re-checks name, category and unit, which are fields of a Product that already exists, and then calls the public constructor, which checks them again. Its mask handling, (mask & 1) != 0 ? source.productId : id, is the same "bit set picks one value, bit clear picks the other" choice the serializer constructor makes six times.

I want one small static helper that picks between two values based on a bit: pick(bits, bit, whenSet, whenClear). I also want one helper that performs the required-mask check and returns the mask unchanged. With those two helpers, the serializer constructor can become a single this(...) call into the public constructor. Java requires the delegation to be the first statement, but its arguments may call static methods. Arguments are evaluated left to right, so if the first argument is pick(requireSeen(seen), SEEN_ID, _productId, ""), the mask check still runs before anything else happens. A mask missing a required bit still reaches d0_2.k with the same three arguments, and no field is ever written.

I considered keeping the explicit assignments and only pulling the bit tests into the helper. That would shrink each if/else to one line, but it would still leave two constructors that both assign every field, and the deserialised path would still bypass the checks. I also considered a private init-style method shared by both constructors. Final fields cannot be assigned from a method, though, so delegation is the only way to get one assignment path.

The bit values deserve names. 372 appears twice as a literal and once in a comment explaining that it is 0x174, and the optional bits are bare numbers. I will give each one a private constant: SEEN_ID, SEEN_REMOTE_ID, SEEN_DESCRIPTION, SEEN_SUB_CATEGORY, SEEN_ORG_CODE, SEEN_SYNC_STATUS and SEEN_REQUIRED. The comment explaining 0x174 moves next to SEEN_REQUIRED. These are compile-time int constants, so d0_2.k receives exactly 372, as before.

For copy, the mask bits 1 and 2 describe copy's own parameters, not the serializer's properties. They only happen to line up with the first two fields. I will keep them as literals there rather than borrow the SEEN_ names, and still use pick for the choice. The name, category and unit checks in copy go away. Once every constructor path runs the public constructor's checks, a source Product can no longer hold a null name, category or unit, so checking them again is pure repetition.

I keep the check on the chosen id in copy. That value can come from the caller when bit 1 is clear, so it is a real argument check. Leaving it where it is keeps the failure where it is today, reported against copy as before, rather than moving it into the constructor. syncStatus was already checked only by the constructor, and that stays so.

Now the edge cases for the serializer path. The public constructor rejects a null name, category, unit or syncStatus, and the old serializer constructor did not. Name, category and unit are required bits, so they are always decoded when construction proceeds, and a string decoder probably never yields null for them. syncStatus is either the decoded enum, probably never null, or the PENDING default. So for any input the serializer can actually produce, the new checks never fire. They only turn an impossible broken object into an early failure. The optional fields, remoteId, description, subCategory and orgCode, are not checked by the public constructor, so passing null defaults through it is fine. productId defaults to "", which passes the id check.

Generic inference needs a look. pick(seen, SEEN_REMOTE_ID, _remoteId, null) infers Long, and pick with "" or SyncStatus.PENDING infers String or SyncStatus. No boxing or unboxing changes anything, because remoteId is already a Long object everywhere. price and quantity are required and pass straight through as double and int.

Take an example where seen is 0x574, meaning the required bits plus syncStatus, with _syncStatus set to SYNCED. Today the result has productId "", remoteId null, description null, subCategory null, orgCode null and syncStatus SYNCED. After the change, every pick falls to its whenClear value except the last, which gives SYNCED, so the result is the same. With seen equal to 0x170, bit 4 for name is missing. Today 0x170 & 0x174 is 0x170, which is not 372, so d0_2.k(0x170, 372, …) runs and throw null follows. After the change, requireSeen makes the same comparison and call before any other argument is evaluated.

For copy, take copy(p, null, 42L, SYNCED, 1), the pattern the sync worker uses. Today newId is p.productId because bit 1 is set, newRemoteId is 42 because bit 2 is clear, and everything else comes from p. After the change, pick(1, 1, p.productId, null) gives p.productId and pick(1, 2, p.remoteId, 42L) gives 42L, with the same remaining fields. With mask 3, as the repository uses, both id and remoteId come from p, exactly as now.

The comments have to follow the code. The "372 is 0x174" explanation and the "construction does not complete" note move to the mask constant and requireSeen. The remarks about optional strings defaulting to null and about bit 0x400 becoming PENDING stay beside the delegating call. The copy comment about unchecked nullable fields is rewritten to say the constructor now carries those checks. Nothing public is renamed: both constructor signatures, copy's signature, the fields, Companion and childSerializers are all unchanged, so the serializer, the DAO and the sync code keep compiling.

A test should cover several cases. Decoding with only the required bits should give the defaults "", null, null, null, null and PENDING. Decoding with every bit should reproduce all the values. A mask missing any single required bit should fail before construction. copy with masks 1, 2 and 3 should select id and remoteId from the source or the arguments exactly as described. A test should also show that copy with mask 0 and a null id still fails on the id parameter.

@@ -51,28 +51,43 @@
 	public final String orgCode;
 	public final SyncStatus syncStatus;
 
+	// Bits of the serializer's seen mask, one per property in declaration order.
+	private static final int SEEN_ID = 0x1;
+	private static final int SEEN_REMOTE_ID = 0x2;
+	private static final int SEEN_DESCRIPTION = 0x8;
+	private static final int SEEN_SUB_CATEGORY = 0x80;
+	private static final int SEEN_ORG_CODE = 0x200;
+	private static final int SEEN_SYNC_STATUS = 0x400;
+	// 372 is 0x174, the bit values 4, 16, 32, 64 and 256: name, price, quantity, category and
+	// unit.
+	private static final int SEEN_REQUIRED = 0x174;
+
+	// Returns seen unchanged when every required bit is present; otherwise construction does not
+	// complete.
+	private static int requireSeen(int seen) {
+		if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+			d0_2.k(seen, SEEN_REQUIRED, ProductSerializer.INSTANCE.d());
+			throw null;
+		}
+		return seen;
+	}
+
+	// Chooses whenSet if bit is set in bits, whenClear otherwise.
+	private static <T> T pick(int bits, int bit, T whenSet, T whenClear) {
+		return (bits & bit) != 0 ? whenSet : whenClear;
+	}
+
 	// Copies a record; mask bits 1 and 2 keep the source's id and remoteId
 	public static Product copy(Product source, String id, Long remoteId, SyncStatus syncStatus, int mask) {
 		// Example: copy(p, null, 42L, SYNCED, 1) keeps p's id, sets remoteId to 42 and marks the
 		// copy SYNCED; all other fields come from p.
-		String newId = (mask & 1) != 0 ? source.productId : id;
-		Long newRemoteId = (mask & 2) != 0 ? source.remoteId : remoteId;
-		String name = source.name;
-		String description = source.description;
-		double price = source.price;
-		int quantity = source.quantity;
-		String category = source.category;
-		String subCategory = source.subCategory;
-		String unit = source.unit;
-		String orgCode = source.orgCode;
-		// description, subCategory and orgCode are not checked because they may be null; name,
-		// category and unit must be non-null.
+		String newId = pick(mask, 1, source.productId, id);
+		// The id may come from the caller, so it is checked here; the source's name, category and
+		// unit were already checked by the constructor that built it.
 		Intrinsics.checkNotNullParameter(newId, "id");
-		Intrinsics.checkNotNullParameter(name, "name");
-		Intrinsics.checkNotNullParameter(category, "category");
-		Intrinsics.checkNotNullParameter(unit, "unit");
-		return new Product(newId, newRemoteId, name, description, price, quantity, category, subCategory, unit,
-				orgCode, syncStatus);
+		return new Product(newId, pick(mask, 2, source.remoteId, remoteId), source.name, source.description,
+				source.price, source.quantity, source.category, source.subCategory, source.unit, source.orgCode,
+				syncStatus);
 	}
 
 	@Override
@@ -137,56 +152,23 @@
 				+ ", syncStatus=" + this.syncStatus + ")";
 	}
 
-	// Internal constructor used by the generated serializer
+	// Internal constructor used by the generated serializer. The seen mask is checked before any
+	// other argument is evaluated; absent optional properties take their defaults and everything
+	// goes through the public constructor and its non-null checks.
 	public Product(int seen, String _productId, Long _remoteId, String _name, String _description,
 			double _price, int _quantity, String _category, String _subCategory,
 			String _unit, String _orgCode, SyncStatus _syncStatus) {
-		// 372 is 0x174, the bit values 4, 16, 32, 64 and 256: name, price, quantity, category and
-		// unit. If any of these bits is missing, construction does not complete.
-		if (372 != (seen & 0x174)) {
-			d0_2.k(seen, 372, ProductSerializer.INSTANCE.d());
-			throw null;
-		}
-		if ((seen & 1) == 0)
-			this.productId = "";
-		else
-			this.productId = _productId;
-
-		if ((seen & 2) == 0)
-			this.remoteId = null;
-		else
-			this.remoteId = _remoteId;
-
-		this.name = _name;
-
 		// Optional strings default to null when absent, unlike Payment.remarks, which defaults to
-		// an empty string.
-		if ((seen & 8) == 0)
-			this.description = null;
-		else
-			this.description = _description;
-
-		this.price = _price;
-		this.quantity = _quantity;
-		this.category = _category;
-
-		if ((seen & 0x80) == 0)
-			this.subCategory = null;
-		else
-			this.subCategory = _subCategory;
-
-		this.unit = _unit;
-
-		if ((seen & 0x200) == 0)
-			this.orgCode = null;
-		else
-			this.orgCode = _orgCode;
-
-		// Bit 0x400 is index 10, syncStatus, which becomes PENDING when absent.
-		if ((seen & 0x400) == 0)
-			this.syncStatus = SyncStatus.PENDING;
-		else
-			this.syncStatus = _syncStatus;
+		// an empty string. Bit 0x400 is index 10, syncStatus, which becomes PENDING when absent.
+		this(pick(requireSeen(seen), SEEN_ID, _productId, ""),
+				pick(seen, SEEN_REMOTE_ID, _remoteId, null),
+				_name,
+				pick(seen, SEEN_DESCRIPTION, _description, null),
+				_price, _quantity, _category,
+				pick(seen, SEEN_SUB_CATEGORY, _subCategory, null),
+				_unit,
+				pick(seen, SEEN_ORG_CODE, _orgCode, null),
+				pick(seen, SEEN_SYNC_STATUS, _syncStatus, SyncStatus.PENDING));
 	}
 
 	/**
